The map helpers can push a camera target toward the far edge of the screen to make room for the dynamic menu, and they can move it back with undo. Bounds can only be grown northwards for the menu, with no way back. Code that holds bounds that were already grown has no way to recover the area that was asked for. Bounds should get the same reverse step as camera targets, giving back the original area. Undoing should not depend on the menu still showing, because it may have been hidden since the bounds were grown.

There are two menu adjustments in Util, and they are not symmetric. The one that takes a VisibleRegion and a focus point has an undo flag. With it, f is negated, and a second call with the same region puts the target back where it was. The one that takes LatLngBounds only ever grows. It moves the northern edge up by f times the current height, where f is 100 divided by 100 minus menu_exposed_height. It leaves the southern edge and both longitudes alone. Nothing in Util reverses that growth, so any code holding grown bounds has lost the original area unless it kept a copy somewhere.

The fix I want mirrors the LatLng method: an overload of the bounds adjustForMenu that takes a boolean undo. The existing two-argument method stays and delegates with undo set to false. DisplayRoute and DisplayGoogleRoute both call adjustForMenu(context, getBounds()) when they build a camera update, and they need to keep getting exactly the bounds they get today.

Undo cannot just negate f, the way the point version does. Growing multiplies the height by 1 + f. If the grown bounds are H tall, the original height is H / (1 + f). To undo, the northern edge has to come down by H times f / (1 + f), and that is not f times anything the caller still has. So the shift splits into two cases. Growing keeps f times the height. Undoing uses minus the height times f over 1 + f. Either way the new northeast corner is the old northeast latitude plus the shift, with the longitude kept. The southwest corner is never touched.

I also want to keep the arithmetic of the existing grow path the same. Today the shift is written as -f times (south minus north). With the height taken once as north minus south, f times height gives the same double, because negating the difference and negating f are both exact. Callers of the two-argument form get bit-for-bit the same bounds.

The menu-shown check needs thought. Today the grow only happens if the context is not a MainActivity, or if it is one whose isMenuShown is true. I keep that condition for growing. For undoing, I let the undo flag satisfy that part of the condition on its own. The question an undo answers is "what were these bounds before they were grown". Whether the menu happens to show at the moment of the undo says nothing about that. If the user hides the menu between growing and undoing, requiring the menu to be shown would quietly return the grown bounds, and that is exactly the mistake the feature is meant to prevent. The point version never checks isMenuShown in either direction, so in that respect undo lines up with it.

I keep the other guards for undo. Config.DYNAMIC_MENU off, null bounds or a horizontal layout all return the bounds unchanged in both directions. Under those conditions the grow step would not have changed anything, so there is nothing to take back. The null check still sits before any field access, so null bounds stay safe.

Here is a worked example with menu_exposed_height set to 50, so f is 2. Take bounds from latitude -32.00 to -31.99, which is 0.01 tall. Growing gives a shift of 2 times 0.01, which is 0.02, so the north edge moves to -31.97 and the bounds are 0.03 tall. This matches the existing comment, which says the original area ends up in the southern third. Under the present code, nothing turns those 0.03-tall bounds back into the 0.01-tall ones. Under the new code, an undo call sees a height of 0.03. The shift is minus 0.03 times 2 divided by 3, which is -0.02. The north edge returns to -31.99, and the bounds are -32.00 to -31.99 again, up to floating-point rounding.

A second example, with exposed height 20, gives f = 1.25. Bounds 0.008 tall grow by 0.01 to 0.018. Undo takes 0.018 times 1.25 divided by 2.25, which is 0.01, back off the top, leaving 0.008. The round trip holds for any exposed height below 100. At 100 the existing code already divides by zero, and I am not changing that.

There are some edge cases to note. The shrink can never push the north edge below the south edge, because the new north is the south plus H / (1 + f), and f is positive for heights under 100. So the LatLngBounds constructor keeps receiving a south that is not above its north. Zero-height bounds stay zero-height in both directions. Longitudes are copied straight across, so bounds that cross the antimeridian are not affected.

The undo is exact only if it is applied to the bounds that the grow step actually returned, under the same exposed height. If a caller grows with a MainActivity whose menu is hidden, nothing is grown. An undo afterwards would still shrink, because undo skips the menu check. That is a caller mistake, and I spell it out in the doc comment rather than guard against it. Guarding against it would need state that Util does not have.

I considered adding a separate helper that works from a VisibleRegion's bounds. I dropped it. Bounds handed to the camera are fitted with padding, so the region the map reports afterwards is not the grown bounds, and an undo applied to it would only be approximate. The undo is only defined for the adjusted bounds the caller holds, which is the same contract the point version has with its region.

The comments have to follow the code. The doc on the two-argument method should say that it is the grow direction of the new overload. The new overload documents the undo direction and the relaxed menu check. The point version's comment currently says "Unlike the bounds version, it does not check whether the menu is shown". That becomes only half true, because the bounds version now skips the check when undoing. I reword it to say that the point version never checks, in either direction. The interface's header comment describes the shifts as moving the camera target only. I extend it to cover growing bounds and taking either shift back out.

A test should pin down several things. The two-argument call must return the same bounds as the three-argument call with false. Growing and then undoing bounds, with a stubbed exposed height of 50 and a non-MainActivity context, must return the original latitudes within a small tolerance. With a MainActivity whose menu is hidden, grow must be a no-op while undo still shrinks. A horizontal layout or null bounds must come back unchanged for both values of undo.

@@ -2,8 +2,9 @@
  * Defines what can be drawn on a Google map: something that adds itself to a map, reports the area
  * the camera should fit and can be shown or hidden, while also fitting in a Parcel. The class list
  * given to ClassLoaderHack supplies the class loader that readers of nested Displayables pass to
- * readParcelable. Util holds shared geometry: small fixed boxes around a single point, and shifts
- * that move the camera target to allow for a menu covering part of the screen. Wrapper carries
+ * readParcelable. Util holds shared geometry: small fixed boxes around a single point, shifts that
+ * move the camera target or grow the camera bounds to allow for a menu covering part of the
+ * screen, and the reverse shifts that take either adjustment back out again. Wrapper carries
  * either one Displayable or a list of them through a Parcel and turns them back into a single
  * Displayable.
  */
@@ -89,18 +90,40 @@
         /**
          * Grows the bounds northwards only when the dynamic menu is on and the layout is not
          * horizontal. If the context is the main activity, its menu must also be showing; in every
-         * other case the bounds come back unchanged.
+         * other case the bounds come back unchanged. This is the three argument version with undo
+         * set to false.
          */
         public static LatLngBounds adjustForMenu(Context context, LatLngBounds bounds) {
+            return adjustForMenu(context, bounds, false);
+        }
+
+        /**
+         * Grows the bounds northwards, or shrinks bounds that were grown this way back to their
+         * original area when undo is true. Either direction needs the dynamic menu on, non-null
+         * bounds and a layout that is not horizontal; otherwise the bounds come back unchanged.
+         * Growing with a main activity context also needs its menu to be showing. Undoing skips
+         * that check, since whether the menu shows now says nothing about whether the bounds were
+         * grown earlier, so callers should only undo bounds that this method actually grew.
+         */
+        public static LatLngBounds adjustForMenu(Context context, LatLngBounds bounds, boolean undo) {
             Resources res = context.getResources();
             if (Config.DYNAMIC_MENU && (bounds != null) && !res.getBoolean(R.bool.horizontal)
-                    && (!(context instanceof MainActivity) || ((MainActivity) context).isMenuShown())) {
+                    && (undo || !(context instanceof MainActivity) || ((MainActivity) context).isMenuShown())) {
                 // adjust the centre slightly upwards by extending the northern edge of the bounds
                 float f = 100f / (100 - res.getInteger(R.integer.menu_exposed_height));
                 // f = 100 / (100 - exposed height), so an exposed height of 50 gives f = 2. Bounds
                 // 0.01 degrees tall then get their north edge moved 0.02 north, making them 0.03
                 // tall with the original area in their southern third.
-                double shift = -f * (bounds.southwest.latitude - bounds.northeast.latitude);
+                double height = bounds.northeast.latitude - bounds.southwest.latitude;
+                double shift;
+                if (undo) {
+                    // Grown bounds are (1 + f) times the original height, so the original north
+                    // edge sits height / (1 + f) above the south edge. With f = 2, bounds 0.03
+                    // tall lose 0.02 from their north edge and are 0.01 tall again.
+                    shift = -height * f / (1 + f);
+                } else {
+                    shift = f * height;
+                }
                 bounds = new LatLngBounds(bounds.southwest, new LatLng(bounds.northeast.latitude + shift, bounds.northeast.longitude));
             }
             return bounds;
@@ -108,8 +131,9 @@
 
         /**
          * Moves a camera target toward the far edge of the visible region, or back again when undo
-         * is true. Unlike the bounds version, it does not check whether the menu is shown. A null
-         * focus, a horizontal layout or the dynamic menu being off returns focus unchanged.
+         * is true. Unlike growing bounds, it never checks whether the menu is shown, in either
+         * direction. A null focus, a horizontal layout or the dynamic menu being off returns focus
+         * unchanged.
          */
         public static LatLng adjustForMenu(Context context, VisibleRegion region, LatLng focus, boolean undo) {
             Resources res = context.getResources();
